Opening the short-balance withdraw alert does more work on the main thread than its two labels need. Each coin count goes through its own synchronized lazy holder although it is only used while the screen is being created, and the same highlight colour is looked up separately for each label. Please trim this setup so the counts and the colour are each obtained once per opening, without lazy holders. Both texts, their highlighting, the fallback to 0 for a missing count, and the way callers start the alert must stay exactly as they are.

The work to trim sits in the creation of the alert. Two private properties, totalCoin and currentCoin, are declared with by lazy, and each reads an int extra from the intent. Then onCreate fills two labels, tv_tips and tv_subtitle, and each block formats a string resource with one count, builds a highlight target from that count, resolves daily_withdraw_amount_text_color and assigns the result to the view. All of it runs on the main thread before the user can see the alert, so this is the one path in the class where setup cost matters.

The plain lazy call uses the synchronized mode by default. So every instance of the activity allocates two holders and two initializer lambdas, the first read of each count goes through a lock, and the int is boxed to live inside the holder. Nothing here benefits from that. The reads I am replacing all happen in onCreate, on a single thread, and they always happen, so nothing is ever deferred in a useful way. The existing comment gives the real reason for the delegate: the intent is not attached at construction time. That rules out a plain property initializer, but it does not rule out reading the extras inside onCreate.

The second piece of repeated work is the colour. Both label blocks call ContextCompat.getColor with the same activity and the same resource id, one right after the other. The theme cannot sensibly change between those two statements, so the second lookup only repeats the first. I want one lookup whose result serves both labels.

My plan is to read both extras into locals in onCreate, resolve the colour into a third local, and hand the view id, string id, count and colour to one small private function that fills a label. The function is there because, once the colour is shared, the two blocks differ only in those inputs. Passing the colour as a parameter also makes it hard to slip a lookup per label back in later. Its cost is one ordinary method call, which is nothing next to formatting a string resource.

I considered keeping the properties and switching them to the unsynchronized lazy mode. That removes the lock but still leaves two holders, two lambdas and the boxed values, all to hold numbers that onCreate consumes immediately. A lateinit property is not available for an Int, and a mutable field defaulting to 0 would outlive its use for no gain. Locals are both the cheapest and the narrowest choice. A lazy property for the colour would bring back the very kind of holder I am trying to drop.

I also considered bypassing setColor and placing a span at a computed offset, since that would avoid building a target string and probably a search through the text. I am leaving that alone. How setColor treats a repeated match or a missing one would have to be checked first, and a translated or reworded resource could move the number. Handing it the same SpannableString contents, the same target and the same colour as today keeps the highlighting identical without any assumption about its internals.

Take an alert started with 3000 and 100, which is what one of the existing tests does. Today the first label formats its resource with 3000 and targets 3000金币, the second formats with 100 and targets 100金币, and getting there costs two lazy holders and two colour lookups. Afterwards the resources, numbers and targets are the same, in the same order, with no holders and one lookup. If an intent carries neither extra, both counts read as 0 today and both targets are 0金币. The same default of 0 is passed when the locals are read, so that case gives the same result too.

The order around this work stays put. The window layout and the Stats.logShow call still run before any label is filled, and the button listener is still attached after both labels. If the activity is recreated, a new instance runs onCreate again and reads its extras afresh, just as a new instance with new lazy properties does now. The names I remove are private, so no other class can depend on them, and the extra keys and the signature of start are not involved.

Two comments need care. The header says the lazy fields read the counts back on first use, which stops being true, so it should say that onCreate reads them once. The remark that the highlight target must stay in step with the suffix in the resource is still important, and it belongs beside the target in the shared function, where it now covers both labels. The explanation about the intent not being attached during construction also stays useful, reworded next to the locals.

I should be honest about scale: this is a small saving per opening, not something a user would measure by eye. For tests, the valuable thing is to pin behaviour rather than time. A test should start the alert with two distinct counts such as 3000 and 100, check that each label holds its own formatted text and that the span covers the number with its suffix, and repeat that with an intent lacking the extras to fix the 0 case. Distinct counts matter because the likeliest slip with a shared function is swapping the two arguments.

@@ -1,7 +1,7 @@
 /*
  * Full-screen alert that shows two coin counts passed in through start, a total and a current one,
  * each highlighted inside a formatted string resource. start packs both counts into the intent,
- * and the lazy fields read them back on first use in onCreate, giving 0 when an extra is missing.
+ * and onCreate reads each of them back once into a local, giving 0 when an extra is missing.
  * The one button may route to MainActivity, depending on the CoolingRule service, and closes the
  * alert in both cases. getContainer hands the rl_ad layout to the base class as its container.
  */
@@ -26,35 +26,18 @@
 
 class DailyWithdrawShortAlert : BaseAlertActivity(R.layout.alert_daily_withdraw_short) {
 
-    /**
-     * Lazy because the activity's intent is only attached after construction, so it cannot be read
-     * in a plain property initializer; a missing extra reads as 0.
-     */
-    private val totalCoin: Int by lazy {
-        intent.getIntExtra(EXTRA_TOTAL_COIN, 0)
-    }
-
-    private val currentCoin: Int by lazy {
-        intent.getIntExtra(EXTRA_CURRENT_COIN, 0)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         Stats.logShow("daily_cashout", "unenough")
-        findViewById<TextView>(R.id.tv_tips).let {
-            val tips = SpannableString(getString(R.string.daily_withdraw_short_alert_tips_b, totalCoin))
-            // The highlight target is the count followed by the same suffix the resource uses,
-            // e.g. totalCoin 500 targets 500 with that suffix, so the resource text and this
-            // target have to stay in step.
-            tips.setColor("${totalCoin}金币", ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color))
-            it.text = tips
-        }
-        findViewById<TextView>(R.id.tv_subtitle).let {
-            val subtitle = SpannableString(getString(R.string.daily_withdraw_short_alert_subtitle_b, currentCoin))
-            subtitle.setColor("${currentCoin}金币", ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color))
-            it.text = subtitle
-        }
+        // The intent is attached by now and the counts are needed only here, so plain locals are
+        // enough; a missing extra reads as 0.
+        val totalCoin = intent.getIntExtra(EXTRA_TOTAL_COIN, 0)
+        val currentCoin = intent.getIntExtra(EXTRA_CURRENT_COIN, 0)
+        // Both labels share one highlight color, so it is resolved a single time.
+        val highlightColor = ContextCompat.getColor(this, R.color.daily_withdraw_amount_text_color)
+        showCoinText(R.id.tv_tips, R.string.daily_withdraw_short_alert_tips_b, totalCoin, highlightColor)
+        showCoinText(R.id.tv_subtitle, R.string.daily_withdraw_short_alert_subtitle_b, currentCoin, highlightColor)
         findViewById<TextView>(R.id.tv_make_gold).setOnClickListener {
             val coolingRule = ServiceFactory.getInstance().getService(CoolingRule::class.java)
             // MainActivity is opened with argument 1 only while the cooling rule reports enabled;
@@ -64,6 +47,19 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Formats textId with coin, highlights the count in the result and shows it in the TextView
+     * viewId. The color comes resolved from the caller so that it is not looked up per label.
+     */
+    private fun showCoinText(viewId: Int, textId: Int, coin: Int, highlightColor: Int) {
+        val text = SpannableString(getString(textId, coin))
+        // The highlight target is the count followed by the same suffix the resource uses,
+        // e.g. coin 500 targets 500 with that suffix, so the resource text and this
+        // target have to stay in step.
+        text.setColor("${coin}金币", highlightColor)
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun getContainer(): ViewGroup {
